Once a phone number has been searched from the popup, the day's withdrawals are gone from the screen. The only way back is to pick the date again, which restarts the screen. Searching with an empty phone field should bring the day's list back.

There is also a mismatch with the filter box. A popup search shows every result even when the filter box still holds text, until the next keystroke. After any popup search, the list should already respect whatever is typed in the filter box.

Surrounding spaces in the phone field should be ignored.

Today the screen keeps one list, `arrayList`. `onCreate` fills it with the withdrawals of the chosen day, and the popup's search button overwrites it with whatever `searchDataPhoneAllTransaction` returns for the typed phone. Nothing else holds a reference to the day's rows, so after a search they are lost. A search with an empty phone field passes an empty string straight to the service. What that returns depends on the service query, probably every transaction or nothing, and in neither case is it the day's list. The header comment already says filtering after a search narrows the search results rather than the day's list. That is accurate, but it leaves the user without a way back short of reopening the date picker.

The second weakness is how the two paths build the adapter. The text watcher builds a filtered copy on every keystroke. The popup handler builds the adapter directly on the whole new `arrayList`. If the filter box holds "50" when a phone search completes, the list shows every search result while the box still reads "50". The filter only takes effect again at the next keystroke, so the screen briefly contradicts itself.

My plan is to keep a second reference, `dayList`, which `onCreate` sets to the same list it just loaded, before the first adapter is built. The popup handler then trims the typed phone. If the result is empty, it sets `arrayList` back to `dayList` instead of calling the service; otherwise it searches with the trimmed value. Keeping the day's rows in memory means no second query is needed. I considered re-running `getAllWithdrallByDate` on an empty search, but that would mean remembering the date string as well. It would also throw away any changes the adapter may have made to the shared list while the day was shown; the adapter probably edits the list it is given, though that still has to be checked.

For the mismatch, I move the filtering loop out of the text watcher into a private helper that takes the filter text. The watcher calls it with the typed characters. The popup handler calls it with the current content of the `search` field once `arrayList` has been set, then dismisses the dialog. The helper keeps the existing rule exactly: it keeps rows whose phone or amount contains the text, ignoring case. It still builds a fresh `WithdralAdapter` over a temporary list and never touches `arrayList`. With empty filter text it matches every row, so when the box is empty a popup search still shows all of its results, as it does today. I make the helper private so it cannot clash with anything `RefundDealerActivity` might declare, since that class extends this screen and runs this `onCreate` through `super.onCreate`.

A worked example. Say the day holds two rows: phone "0601", amount "5000", and phone "0702", amount "200". The filter box holds "50", so only the first row shows. The user searches phone "0702", and the service returns three rows across several days, with amounts "200", "1500" and "50". Today all three appear until the next keystroke. With the change, only the rows for "1500" and "50" appear, because both amounts contain "50". If the user then opens the popup again and searches with an empty field, the list goes back to the day's rows, filtered by "50". That leaves the "5000" row, where today the service would have been asked for an empty phone.

Trimming has one caller-visible effect. A phone typed as " 0702" is now searched as "0702", and a field of only spaces counts as empty and restores the day's list. Leading or trailing spaces cannot be part of a real phone number, so I see no loss in dropping them.

Error handling stays as it is. If the service throws, `arrayList` is only reassigned on success, so the list and the popup stay as they were and the error toast still shows the exception message. The empty-phone branch makes no call that can throw in that way, so it always closes the popup.

The date-picker path needs no change. Picking a date still starts a new instance with the "dateSelected" extra and finishes the current one. The new instance loads its own day and sets its own `dayList` in `onCreate`, so the two stay consistent.

Comments need mending in a few places. The file header should say that an empty phone search returns to the day's list. The javadoc on `arrayList` should mention that reset, and the comment in the popup handler should describe both branches and the re-applied filter. The comments that explained the matching rule and the per-keystroke adapter move onto the helper, where that code now lives.

A test should pin down three things. First, after a phone search with filter text present, the list shows only the matching results. Second, an empty or blank phone search restores exactly the day's rows without calling the search service. Third, clearing the filter box after a restore shows the whole day again. The existing day-list test on `invoice_list_view_id` should keep passing unchanged, because the first load in `onCreate` still builds the adapter directly on the full list.

@@ -4,7 +4,8 @@
  * Choosing a date in the date picker does not refresh the list in place; it starts a new instance
  * of this activity with the chosen date and finishes the current one. The text filter always
  * starts from arrayList, and a phone search replaces arrayList, so filtering after a search
- * narrows the search results rather than the day's list.
+ * narrows the search results rather than the day's list. A phone search with an empty field
+ * brings the day's list back, and every phone search re-applies the text in the filter box.
  */
 package com.zenvevo.tpvmoney.allinone.withdral;
 
@@ -35,9 +36,15 @@
 public class WithdralActivity extends AppCompatActivity {
     protected WithdralAdapter customAdapter;
     /**
-     * Base list that the text filter reads; onCreate fills it and a phone search replaces it.
+     * Base list that the text filter reads; onCreate fills it and a phone search replaces it. An
+     * empty phone search sets it back to dayList.
      */
     ArrayList<WithdralModel> arrayList;
+    /**
+     * The withdrawals of the displayed day, kept aside so a phone search can be undone without
+     * querying again.
+     */
+    ArrayList<WithdralModel> dayList;
     private ListView listView;
     private EditText search;
     protected WithdralService withdralservice;
@@ -78,12 +85,18 @@
 
                 try {
 
-                    // The results replace arrayList before the adapter is rebuilt. On an exception
-                    // the popup stays open and an error toast shows the message.
-                    arrayList = withdralservice.searchDataPhoneAllTransaction(phoneNumber.getText().toString());
-
-                    customAdapter = new WithdralAdapter(WithdralActivity.this, arrayList, withdralservice);
-                    listView.setAdapter(customAdapter);
+                    String phone = phoneNumber.getText().toString().trim();
+                    // An empty phone number brings back the day's withdrawals; otherwise the
+                    // results replace arrayList. Either way the text typed in the filter box is
+                    // applied again so the list agrees with it. On an exception the popup stays
+                    // open and an error toast shows the message.
+                    if (phone.isEmpty()) {
+                        arrayList = dayList;
+                    } else {
+                        arrayList = withdralservice.searchDataPhoneAllTransaction(phone);
+                    }
+
+                    applyFilter(search.getText().toString());
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +104,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the rows of arrayList whose phone or amount contains the given text, ignoring case.
+     * For example, "50" keeps an amount of "5000". Empty text matches every row. A new adapter is
+     * built each time; arrayList itself is never changed by filtering.
+     */
+    private void applyFilter(String text) {
+        ArrayList<WithdralModel> tempArrayList = new ArrayList<WithdralModel>();
+        for(WithdralModel c: arrayList){
+
+            if ((c.getCustomerPhone().toLowerCase().contains(text.toLowerCase())) || (c.getDepositAmount().toLowerCase().contains(text.toLowerCase()))) {
+                tempArrayList.add(c);
+            }
+        }
+        customAdapter = new WithdralAdapter(WithdralActivity.this, tempArrayList,withdralservice);
+        listView.setAdapter(customAdapter);
     }
 
 
@@ -117,6 +148,9 @@
 
 
 
+        // Remembered so an empty phone search can return to this day's rows.
+        dayList = arrayList;
+
         customAdapter = new WithdralAdapter(WithdralActivity.this, arrayList, withdralservice);
         listView.setAdapter(customAdapter);
 
@@ -128,22 +162,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-
-                ArrayList<WithdralModel> tempArrayList = new ArrayList<WithdralModel>();
-                // A row is kept when its phone or its amount contains the typed text, ignoring
-                // case. For example, "50" keeps an amount of "5000". Empty text matches every row,
-                // so clearing the box restores the full list.
-                for(WithdralModel c: arrayList){
-
-                    if ((c.getCustomerPhone().toLowerCase().contains(text.toLowerCase())) || (c.getDepositAmount().toLowerCase().contains(text.toLowerCase()))) {
-                        tempArrayList.add(c);
-                    }
-                }
-                // A new adapter is built on every keystroke; the base list itself is never changed
-                // by filtering.
-                customAdapter = new WithdralAdapter(WithdralActivity.this, tempArrayList,withdralservice);
-                listView.setAdapter(customAdapter);
+                // Clearing the box matches every row, so the full base list comes back.
+                applyFilter(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
